When a stored list in MMKVCache cannot be decoded, the getter returns an empty list and says nothing, so a broken entry looks the same as a key that was never written. updateMusic and updateTemplate make this worse: they save the list even when no id matched, so after a failed decode they replace the stored data with an empty list. A failed decode should leave a warning that names the key and the cause, and an update that finds no match should leave stored data alone and say so. What the getters return must not change.

The getters handle a decoding failure by catching Exception and evaluating to null, which ends up as an empty list. The exception itself is dropped: e is caught and never used. The header comment states the result plainly, namely that a getter returns an empty list when the key is missing or when decoding throws. Those are two very different situations. The first is normal on a fresh install, while the second means that data was saved and can no longer be read.

The silence would matter less if the failure stayed inside one read, but the two update methods carry it further. updateMusic looks up the index of the matching id, replaces the element only if position is not -1, and then calls setListMusic(list) in every case. updateTemplate has the same shape, and its comment even says that the list is written back when no id matched. When the list is empty because decoding threw, no id can match, and the unconditional write puts an empty list over bytes that were still in the store.

Take a music entry that holds ids 1, 2 and 3 in 600 bytes, where readList throws with the parcel at byte 40. With the present lines, getListMusic returns an empty list, and updateMusic for id 2 gets position -1, skips the replacement and saves the empty list. All three items are gone from the store, and nothing records why. With the new lines, the getter still returns an empty list, but it logs that the list under KEY_CACHE_MUSIC stopped at byte 40 of 600, together with the exception. updateMusic then logs that id 2 was not found in 0 items and returns before the setter, so the 600 bytes stay as they were.

A second example has nothing broken in it. If the same three items decode properly and updateMusic receives id 9, the present code encodes and saves the same three items again. The new code logs that id 9 was not found in 3 items and saves nothing. A later read gives ids 1, 2 and 3 either way, so the caller loses only a redundant write and gains a message. The item count in that message is useful, because 0 items next to a decode warning points to the real cause, while 3 items points to a wrong or stale id.

I keep the empty list as the getters' result. The repository, the template fragment and the unlock handler all use the returned list directly, so letting the exception escape or returning null would turn a damaged cache into a crash or a compile error for them. It is a cache, and carrying on with an empty list is a reasonable fallback. What is missing is the evidence, not a different result.

For the evidence I use android.util.Log at warning level. The code already depends on the platform through Parcel, so this brings in no new dependency, only an import. An error level seems too strong for a condition from which the getter recovers. The exception goes in as the throwable argument, because its type and stack trace show whether a class failed to load or the bytes had an unexpected layout.

All six getters have the same gap, so all six get the same call in their catch blocks. The text lives in one private function, logDecodeFailure, so that six copies of the message cannot drift apart. Each getter passes its own key constant, which matters most for the main template list and the unlock list: both hold TemplateModel elements, so the element type alone would not tell them apart in a log. I considered moving the whole decoding body into a shared generic function, but that would rewrite every getter for the sake of one missing message, and it is better judged on its own.

Reading parcel.dataPosition() inside the catch block is safe because recycle() runs in the finally block, after the catch body. The position is only a hint about where reading stopped, not necessarily the exact byte that is wrong. Even so, a position near 0 suggests that the layout is wrong from the start, and a later one suggests that a single element is at fault. The size comes from the byte array itself, so it is right whatever state the parcel is in.

In the update methods I return early when position is -1, rather than adding a flag that says whether the last decode failed. The index test already covers the dangerous case, since an empty list never contains the id. It also needs no new state and no second result from the getters. The one visible side effect concerns a key that was never written: today an update stores an empty list there, and afterwards the key stays absent. Both read back as an empty list.

This does not protect the entry from every overwrite. The repository also calls setListMusic and setListTemplate with lists that it builds itself, and after a failed decode such a call still replaces the old bytes. That is probably the wanted way for the cache to recover, because those calls bring new data. The race between an update's read and its write also remains, as it is a separate matter.

Two comments stop being true and a third no longer says enough, so all three have to follow the code. The header says that the update methods write the whole list back without any condition. The comment in updateMusic covers only the point about not appending, and the one in updateTemplate describes exactly the write that goes away. I also want the reason for the early return written beside it, because it otherwise looks like a small optimisation that somebody could safely undo.

A test should store bytes under the music key that make readList throw, call getListMusic and expect an empty list, then call updateMusic and check that the raw bytes are unchanged. The same test belongs to the template list. Another should update an unknown id in a readable list and find every element intact, and a matching id must still be replaced and saved. If these run as local JVM tests, it has to be checked that Log is available there, as Parcel already needs to be.

@@ -2,14 +2,17 @@
  * Keeps several model lists in the default MMKV store, each under its own key constant. Setters
  * pass a whole list to encodeListParcelable. Getters read the raw bytes back, unmarshall them into
  * an Android Parcel and read a list using the model's class loader. A getter returns an empty list
- * when the key is missing or decoding throws. The update methods read the whole list, replace one
- * element by id and write the whole list back, so each update costs a full decode and encode. Only
- * setListTemplate and setUnlockListTemplate are @Synchronized; no getter and no update method
- * holds that lock across its read and write.
+ * when the key is missing or decoding throws; only a failed decode logs a warning. The update
+ * methods read the whole list, replace one element by id and write the whole list back, so each
+ * update costs a full decode and encode. When no element has the id, they log a warning and write
+ * nothing, which keeps bytes that could not be decoded in the store. Only setListTemplate and
+ * setUnlockListTemplate are @Synchronized; no getter and no update method holds that lock across
+ * its read and write.
  */
 package com.ralretia.vn.data.mmkv
 
 import android.os.Parcel
+import android.util.Log
 import com.android.hd.base.utils.extension.encodeListParcelable
 import com.tencent.mmkv.MMKV
 import com.ralretia.vn.data.models.music.MusicModel
@@ -61,6 +64,7 @@
 
                 return@let list
             } catch (e: Exception) {
+                logDecodeFailure(KEY_CACHE_TEMPLATE_CATEGORY, it.size, parcel.dataPosition(), e)
                 null
             } finally {
                 parcel.recycle()
@@ -95,6 +99,7 @@
 
                 return@let list
             } catch (e: Exception) {
+                logDecodeFailure(KEY_CACHE_TEMPLATE, it.size, parcel.dataPosition(), e)
                 null
             } finally {
                 parcel.recycle()
@@ -139,6 +144,7 @@
 
                 return@let list
             } catch (e: Exception) {
+                logDecodeFailure(KEY_CACHE_TEMPLATE_UNLOCK, it.size, parcel.dataPosition(), e)
                 null
             } finally {
                 parcel.recycle()
@@ -172,6 +178,7 @@
 
                 return@let list
             } catch (e: Exception) {
+                logDecodeFailure(KEY_CACHE_BACKGROUND, it.size, parcel.dataPosition(), e)
                 null
             } finally {
                 parcel.recycle()
@@ -205,6 +212,7 @@
 
                 return@let list
             } catch (e: Exception) {
+                logDecodeFailure(KEY_CACHE_STICKER, it.size, parcel.dataPosition(), e)
                 null
             } finally {
                 parcel.recycle()
@@ -237,6 +245,7 @@
 
                 return@let list
             } catch (e: Exception) {
+                logDecodeFailure(KEY_CACHE_MUSIC, it.size, parcel.dataPosition(), e)
                 null
             } finally {
                 parcel.recycle()
@@ -254,10 +263,13 @@
             it.id == music.id
         }
 
-        // An unknown id leaves the list unchanged; the item is not appended.
-        if (position != -1) {
-            list[position] = music
+        // An unknown id is not appended, and nothing is written back. The list is also empty when
+        // the stored bytes could not be decoded, and saving that empty list would erase them.
+        if (position == -1) {
+            Log.w(TAG, "updateMusic: id ${music.id} not found in ${list.size} items, nothing saved")
+            return
         }
+        list[position] = music
         setListMusic(list)
     }
 
@@ -270,11 +282,32 @@
             it.id == template.id
         }
 
-        if (position != -1) {
-            list[position] = template
+        // As in updateMusic, no match means no write, so undecodable bytes are not erased.
+        if (position == -1) {
+            Log.w(
+                TAG,
+                "updateTemplate: id ${template.id} not found in ${list.size} items, nothing saved"
+            )
+            return
         }
-        // The list is written back even when no id matched.
+        list[position] = template
         setListTemplate(list)
     }
 
+    private const val TAG = "MMKVCache"
+
+    /**
+     * Called by a getter when its stored bytes cannot be decoded. The getter still returns an empty
+     * list, so this warning is what tells a broken entry from a missing key. position is the parcel
+     * offset in bytes at which reading stopped.
+     */
+    private fun logDecodeFailure(key: String, size: Int, position: Int, e: Exception) {
+        Log.w(
+            TAG,
+            "Cannot decode the list under $key: stopped at byte $position of $size, " +
+                "returning an empty list",
+            e
+        )
+    }
+
 }
